The combo box file location can only be derived from the main table path: the path must contain "Ora.xml", and the combo box file must be "boxOra.xml" beside it. Any other naming fails with an exception. Callers should be able to name the combo box file explicitly. Reloading should keep reading, and writing, that same combo box file. The existing one-path behaviour must stay as it is.

Today the only constructor takes the main table path, builds `xmltable` from it, and then computes `boxOraXmlPath`. It cuts the path at the first "Ora.xml" and appends "boxOra.xml". That ties the combo box file to a naming convention. A main file called "/data/table.xml" makes `indexOf` return -1, so `substring` throws `StringIndexOutOfBoundsException` and no object is ever produced. A project that wants to share one combo box file between several tables, or keep it in another directory, has no way to say so. `setComboBoxData` writes to `boxOraXmlPath` and `boxTable` reads from it, so the derived path decides both reading and writing.

I want a second constructor that takes both paths and uses them as given. The existing one-argument constructor then delegates to it, passing the path it derives exactly as before. I prefer delegation to a setter for the box path. A setter would leave an object whose `boxTable` was already loaded from, or failed on, the derived path, and it would have to reload `boxTable` itself. With two constructors, the state is consistent from the start. The derivation line stays character for character the same, so "/data/Ora.xml" still gives "/data/boxOra.xml", and paths without "Ora.xml" still throw the same exception. One small shift is that the exception now comes before `xmltable` is built rather than after. That object was thrown away with the failed constructor anyway, so no caller can observe the difference.

`reloadXmlFile` currently calls `new XmlTableUI(oraXmlPath)`, which would re-derive the box path. For an instance built with an explicit box path, that would either throw or silently switch to a different combo box file after a reload. So it has to pass both stored paths to the two-argument constructor. For instances made the old way, the stored box path equals the derived one, so the reload result is unchanged. The backup path is still not carried over, and the comment there keeps saying so. The factory's `getXmlTable` and the `XmlTable` interface's `reloadXmlFile` declaration keep their signatures and behaviour.

Examples: `new XmlTableUI("/data/Ora.xml")` reads "/data/Ora.xml" and "/data/boxOra.xml" before and after. `new XmlTableUI("/data/table.xml", "/shared/box.xml")` reads those two files, `getBoxOraxmlPath()` returns "/shared/box.xml", and `setComboBoxData` writes there. The equivalent one-argument call, `new XmlTableUI("/data/table.xml")`, still throws. Calling `reloadXmlFile()` on the two-path instance yields an object whose `getBoxOraxmlPath()` is still "/shared/box.xml".

A test should cover several points. The one-argument constructor must still derive "boxOra.xml" and still throw for a path lacking "Ora.xml". The two-argument constructor must report both paths unchanged. `reloadXmlFile` must preserve an explicit box path. Finally, `setComboBoxData` on an explicitly pathed instance must rewrite that file, and `getAllComboBoxItemColumn` must then reflect the new columns.

@@ -30,14 +30,22 @@
     String oraXmlBakPath;//ora.xml文件备份路径
 
     public XmlTableUI(String oraXmlPath) {
-        this.oraXmlPath = oraXmlPath;
-        xmltable = new XmlTablePack(oraXmlPath);//核心
         // The path must contain "Ora.xml" in exactly that case, or indexOf returns -1 and
         // substring throws StringIndexOutOfBoundsException. Everything from the first match on is
         // replaced, e.g. "/data/Ora.xml" becomes "/data/boxOra.xml".
-        boxOraXmlPath = oraXmlPath.substring(0,oraXmlPath.indexOf("Ora.xml")) + "boxOra.xml";
+        this(oraXmlPath, oraXmlPath.substring(0,oraXmlPath.indexOf("Ora.xml")) + "boxOra.xml");
+    }
+
+    /**
+     * Reads the main table from oraXmlPath and the combo box table from boxOraXmlPath, used as
+     * given. The combo box file need not follow the boxOra.xml naming or lie next to the main
+     * file; setComboBoxData writes to it as well.
+     */
+    public XmlTableUI(String oraXmlPath, String boxOraXmlPath) {
+        this.oraXmlPath = oraXmlPath;
+        xmltable = new XmlTablePack(oraXmlPath);//核心
+        this.boxOraXmlPath = boxOraXmlPath;
         boxTable = new XmlTablePack(boxOraXmlPath);
-
     }
 
     public void setXmlTableBakPath(String oraXmlBakPath) {
@@ -64,10 +72,10 @@
      * @return XmlTableUI 新建的对象
      */
     public XmlTableUI reloadXmlFile() {
-        // Returns a new instance that reads both files again; this object keeps its old data, so
-        // callers must switch to the returned one. The backup path set on this object is not
-        // carried over.
-        return new XmlTableUI(oraXmlPath);
+        // Returns a new instance that reads both files again from the same two paths, including
+        // an explicitly given combo box path; this object keeps its old data, so callers must
+        // switch to the returned one. The backup path set on this object is not carried over.
+        return new XmlTableUI(oraXmlPath, boxOraXmlPath);
     }
     /**
      *
